Pressing the next button on the verification screen ends the resend countdown at once, before the server has answered. If the submission then fails, the user is still on the same step, but the code button offers a new code as if none had been sent. The countdown should survive a submission and end early only when the screen moves on to binding a new phone or email.

At the end of doNext, right after postServer(entity), the present code removes the pending timer_flag messages, enables mGetVer and puts its plain label back. None of that depends on the reply. The comment above it gives the aim: when a Modify step turns into Reset, the user should be able to ask for a code for the new address at once. That is a fair aim, but it concerns one outcome of the request, and the code acts on it when the request is sent. A rejected or failed submission therefore loses the countdown too, and so does every find submission, which never turns into a Reset step.

Take ModifyPhone with a countdown showing 90 and a well-formed but wrong code. Under the present lines, the tap on next posts the request, drops the pending tick and shows the enabled plain label, so whatever the server says, the button invites another code while the first is still fresh. Under the new lines the same tap only posts the request. The button stays disabled, and the pending tick is still queued to carry the count on. If the submission succeeds instead, resetUI receives ResetPhone, cancels the tick and enables the button, so the new number can get its code straight away, as it can today.

I put the release in resetUI because that method is where the screen is prepared for the new address, and its two Reset actions are exactly the cases the old comment describes. Restarting the countdown when a submission fails would be the alternative, but by then the remaining count is gone and would have to be stored somewhere. Leaving the timer alone until the step really changes needs no extra state. The release goes under a check for ResetEmail or ResetPhone, so the rule that any other action leaves the UI as it is still holds.

The same three calls already stand in onException for a failed code request, so I give them one private method and use it there and in resetUI. The order of the text and enabled calls has no bearing on the result, and a failed code request still frees the button immediately. One consequence is noticeable: someone who has mistyped an address can no longer shorten the wait by pressing next. That shortcut is an accident of the present code, and the wait they see is the one the button already announces. For find submissions that succeed, the screen probably closes and its teardown should cancel the leftover tick; that is worth confirming, since doNext no longer does it.

A test should start a countdown, submit, and check that mGetVer is still disabled while the reply is pending and after a service_flag failure. It should then check that a successful ModifyPhone and a successful ModifyEmail each leave the button enabled with the plain label and no timer_flag message queued. A failed vercode_flag request should keep restoring the button as well. ModPhoneActivity, ModEmailActivity and the two find fragments only create the control or pass it an action, so nothing changes in how they use it.

@@ -475,9 +475,7 @@
                 if (flag == vercode_flag)
                 {
                     // 获取验证码失败，把倒计时的界面还原
-                    mTimerHandler.removeMessages(timer_flag);
-                    mGetVer.setText(R.string.pswfind_getver);
-                    mGetVer.setEnabled(true);
+                    resetVerButton();
                 }
 
                 // Every failure and empty reply uses the default prompt, whatever the flag.
@@ -514,6 +512,14 @@
     protected void resetUI(int action)
     {
         // Only the two Reset actions change the UI; any other value leaves it as it is.
+        if (action == ActionType.ResetEmail.ordinal()
+                || action == ActionType.ResetPhone.ordinal())
+        {
+            // A countdown still running here belongs to the code sent to the old address, so it
+            // ends now and the user can ask for a code for the new address at once.
+            resetVerButton();
+        }
+
         if (action == ActionType.ResetEmail.ordinal())
         {
             // 当前是邮箱重新绑定，初始化UI界面
@@ -636,13 +642,19 @@
         // service_flag routes the reply to the submission branch of onServerSuc and to the loading
         // handling.
         entity.setFlag(service_flag);
+        // A running countdown is left alone here, because a failed submission keeps the user on
+        // the same step; resetUI ends it once a Modify step has turned into Reset.
         postServer(entity);
-
-        // Cancels any running countdown and unlocks the code button right after posting, so when a
-        // Modify step turns into Reset the user can ask for a code for the new address at once.
+    }
+
+    /**
+     * 取消倒计时，把获取验证码的按钮还原为可点击状态
+     */
+    private void resetVerButton()
+    {
         mTimerHandler.removeMessages(timer_flag);
+        mGetVer.setText(R.string.pswfind_getver);
         mGetVer.setEnabled(true);
-        mGetVer.setText(R.string.pswfind_getver);
     }
 
     /**
